The paint screen forgets which colour is being painted with whenever the app restarts. Swatch colours and shade numbers picked from the palette come back after a relaunch, but the painting colour falls back to whatever the board starts with. So the next tap after reopening paints in a different colour from the one the user had chosen. The painting colour in use when the user leaves should be remembered in the same preferences file and be in effect again on the next launch. A first launch with nothing stored should behave exactly as today.

Right now onCreate builds the BoardView over the "paint8bit" preferences, attaches its touch and long-click listeners and sets it as the content, and that is all it does with state. When the palette answers, onActivityResult parses "shade@position@color", sets the swatch paint's colour, stores the position in swatchCounts, makes the colour the painting colour through boardView.selectedColor, and writes SWATCH_COLOR + shade and SWATCH_SHADE + shade through boardView.prefsEditor. Nothing ever writes selectedColor itself, and nothing reads it back. The javadoc on onActivityResult says the swatch "keeps both across restarts", and that is true of colour and shade, but not of the selection it also promises.

Take the answer "3@3@-65536". Today swatch 3 turns red, swatchCounts[3] becomes 3, selectedColor becomes -65536, and the two swatch keys are stored. After the process dies and the launcher starts the activity again, swatch 3 is red again, probably because the BoardView reads those keys back itself. selectedColor, though, is whatever the BoardView constructor gives it, so the first tap paints in that starting colour and not in red.

The need is to store the painting colour and bring it back. I want one writer that catches every way the colour can change. The colour is not only set from the palette. Swatch taps inside the board view very likely set selectedColor too, and I cannot hook those from this activity. Writing only in onActivityResult would therefore be wrong: pick red from the palette, then tap a blue swatch, restart, and the activity would hand back red. Writing the field's current value in onPause covers every path, because whatever set the colour last, the value in the field when the activity leaves the foreground is the one the user was painting with. onPause is the earliest callback that is reliably called before the process can be killed, so it is the right moment.

I still add one write in onActivityResult, next to the two swatch keys, using the same prefsEditor and the same apply. The result arrives after the pause that started the palette and before the next pause. A kill in that window would otherwise lose the new colour while keeping the new swatch, and storing all three values together keeps them consistent. The onPause write later overwrites that value with whatever is current, so the two writers agree.

For the key I use a constant next to SKU_REMOVE_ADS with the value "selected_color". The file shares its namespace with the swatch entries, the save entries and ADS_REMOVED. The swatch keys probably look like swatch_color_3, so a key without a trailing index cannot collide with them. I keep the constant in this class rather than in PaintConstants, because this activity is the only reader and writer, and the task is to change this file alone. No existing stored entry changes format, so saved data from older runs still loads.

Reading back happens in onCreate after the BoardView is constructed, so the stored value overrides the constructor's default, and before setContentView, so the first draw already sees it. I put the read in a small method, restoreSelectedColor, so the onCreate body stays a short list of steps. The method checks prefs.contains before reading. Without an entry, as on a first launch or after an upgrade from a build that never stored one, the board view keeps its own starting colour exactly as today. Using getInt with the current field as the default would give the same result, but the explicit contains makes the first-launch rule plain to a reader.

Edge cases. selectedColor is probably an int, since the parsed colour is assigned to it directly; putInt and getInt rely on that and would need checking if the field were wider. onPause can only run after onCreate has set boardView, so the field is never null there. A configuration change runs onPause before onCreate again, so rotation also keeps the colour, now through the stored value. The restored colour always matches a swatch that existed when it was chosen. If the board view draws a highlight for the selected swatch from its own index rather than from selectedColor, that highlight is not restored by this change; it probably has its own persistence, and that still has to be checked. I use prefs.edit() in onPause, as buyAdRemoval already does, rather than the board view's editor. Both go to the same SharedPreferences object, so they write the same file.

With the answer "3@3@-65536" under the new lines, the entries swatch_color_3 = -65536, the shade entry = 3 and selected_color = -65536 are stored together. On relaunch restoreSelectedColor finds the entry and sets selectedColor to -65536, and the first tap paints red. If the user then taps a swatch whose colour is, say, -16776961, and leaves the app, onPause stores -16776961, and that is what the next launch paints with.

The back-press dialog, the billing path and the ADS_REMOVED flag are untouched. The existing test that calls activity.onBackPressed() sees the same Yes/No dialog. Besides the code, two comments need to follow: the header comment gains a sentence about the stored painting colour, and the onActivityResult javadoc now says the selection itself persists.

A test should pin down three things. First, a palette result followed by recreating the activity leaves boardView.selectedColor equal to the chosen colour. Second, setting selectedColor directly and pausing stores that value under "selected_color". Third, a fresh preferences file leaves selectedColor at the BoardView default, which guards the first-launch behaviour.

@@ -2,7 +2,8 @@
  * Builds the board view over the private preferences file paint8bit and makes it the whole
  * content. The board view calls back into this activity to buy. The palette screen's answer comes
  * into onActivityResult, which writes it into the board view's fields and preferences and redraws.
- * Back presses become a Yes/No dialog.
+ * Back presses become a Yes/No dialog. The painting colour is written to the same preferences on
+ * pause and read back on create, so a relaunch paints with the colour that was last in use.
  */
 package us.cynodex.paint;
 
@@ -21,6 +22,8 @@
 public class paint8bit extends Activity {
     // The store product that removes the ads.
     static final String SKU_REMOVE_ADS = "remove_ads";
+    // Preferences entry holding the board view's painting colour between launches.
+    static final String SELECTED_COLOR_KEY = "selected_color";
 
     /**
      * Set to this instance in onCreate; null before then.
@@ -39,12 +42,26 @@
         boardView = new BoardView(this, prefs);
         boardView.setOnTouchListener(boardView.touchListener);
         boardView.setOnLongClickListener(boardView.longClickListener);
+        // A stored painting colour wins over the board view's starting one, so a restart paints
+        // with the colour that was in use when the activity last paused.
+        restoreSelectedColor();
         setContentView(boardView);
     }
 
     /**
+     * Reads the painting colour stored under SELECTED_COLOR_KEY back into the board view. A first
+     * launch has no entry, and the board view keeps the colour it started with.
+     */
+    void restoreSelectedColor() {
+        if (prefs.contains(SELECTED_COLOR_KEY)) {
+            boardView.selectedColor = prefs.getInt(SELECTED_COLOR_KEY, boardView.selectedColor);
+        }
+    }
+
+    /**
      * "COLOR" holds "shade@position@color": the swatch takes that colour and shade number, is
-     * selected, and keeps both across restarts.
+     * selected, and keeps both across restarts. The selection persists as well: the colour is
+     * stored as the painting colour together with the swatch entries.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,8 +88,19 @@
         // new launch reads them back.
         boardView.prefsEditor.putInt(PaintConstants.SWATCH_COLOR + shade, color);
         boardView.prefsEditor.putInt(PaintConstants.SWATCH_SHADE + shade, position);
+        // Stored with the swatch so a process ended before the next pause still restarts with
+        // the palette's colour selected.
+        boardView.prefsEditor.putInt(SELECTED_COLOR_KEY, color);
         boardView.prefsEditor.apply();
         boardView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever set the painting colour last, a swatch tap in the board view or a palette
+        // answer, the value in use is written when the activity leaves the foreground.
+        prefs.edit().putInt(SELECTED_COLOR_KEY, boardView.selectedColor).apply();
     }
 
     @Override
